The photo-source popup can only ever talk to MineAct. Its receiver is stored as a general fragment but cast back to MineAct on every button press, so no other screen can offer the same camera / local-picture choice without subclassing or copying the class. Another screen that passed in a different fragment would crash on the first tap. The popup should report the chosen source to any caller that wants it. MineAct must keep working through its existing constructor exactly as it does today, including the popup staying open after a photo button is pressed.

Today the constructor takes a Context, an anchor View and a MineAct. It stores the MineAct in a package-private field `mact` that is typed as MFragment. In onClick, the two photo buttons check `mact != null` and then cast it back with `((MineAct) mact)` to call `onPaiZhao()` or `onBengDi()`. The cancel button just calls hide(). The field comment even explains this: the wider type only works because the constructor guarantees a MineAct. So the popup's only real job, offering two photo sources, is welded to one screen.

This makes the class awkward rather than broken. The layout, the PopupWindow setup and the show/hide/isShow plumbing have nothing to do with MineAct. The choice the user makes is the only thing a screen cares about, and there are exactly two outcomes. Any other fragment that wants a "take photo or pick local" sheet has to copy the whole class. The field type invites passing some other MFragment, which would compile and then throw a ClassCastException inside onClick on the first tap.

I want the popup to speak a small callback of its own: a nested `OnPhotoSourceListener` with `onTakePhoto()` and `onPickLocal()`, one method per button. onClick then calls the listener and never casts anything. The cancel button keeps calling hide() as before. The null check stays, now on the listener, so a popup built without a receiver still ignores the photo buttons instead of failing.

MineAct builds the popup with `new PopUpdataPhoto(getActivity(), rela_all, this)` and later calls show() and hide() on it. That constructor has to stay, with the same behaviour. I turn it into a thin adapter. It delegates through `this(...)` to a new constructor taking the listener, and passes an anonymous listener that forwards `onTakePhoto` to `mineAct.onPaiZhao()` and `onPickLocal` to `mineAct.onBengDi()`. All the inflation, button wiring and PopupWindow configuration moves into the listener constructor unchanged, so there is one place that builds the window.

An anonymous class created inside an explicit `this(...)` call cannot touch instance members of the object under construction. This one only captures the `mineAct` parameter, so it is fine. I mark that parameter `final` so it also compiles on older language levels. The interface is a member interface and therefore implicitly static, so referring to it in that position is legal. When `mineAct` is null I pass a null listener rather than an adapter. That keeps today's behaviour of silently doing nothing, instead of wrapping a null and throwing a NullPointerException on tap.

The `mact` field stays. It is package-private, and code elsewhere in the package may read it, so removing it or changing its type is not worth the risk. The MineAct constructor still assigns it after the delegation, and the listener constructor leaves it null. Its doc comment currently says onClick casts it back to MineAct. That will be false, so I rewrite it to say clicks go through the listener and that `mact` only holds the MineAct given to the MineAct constructor.

One alternative the code hints at is to keep the single field but type it as a common base with the two methods. MineAct's methods are named `onPaiZhao` and `onBengDi`, though, and I will not rename or retrofit that class from here. A popup-owned interface plus an adapter leaves MineAct untouched. Another alternative is two plain Runnables. A named interface with two methods reads better at the call site and keeps the pair together, so I prefer it.

I also add `setOnPhotoSourceListener(...)` so a caller can build the popup once and swap or clear the receiver later. A fragment that creates the popup before its own callbacks are ready would otherwise need to rebuild the window. Passing null through it makes both photo buttons inert, just like the null-receiver constructor case. It does not touch `mact`, and the field comment says so implicitly by tying `mact` to the MineAct constructor only.

Behaviour that must not drift: the photo buttons do not dismiss the popup. MineAct presumably hides it itself when it has handled the choice, since it holds the popup and calls hide(). If the popup started dismissing on its own, that would change what MineAct sees. The inline comment in onClick said the buttons "only call into MineAct". I reword it to "only notify the listener" and keep the note that only cancel dismisses. The new interface's doc says the popup stays showing after either call, so other callers know they own dismissal.

Two examples. Under the present lines, MineAct constructs the popup and the user taps btn_paizhao: `mact` is the MineAct, the cast succeeds and `onPaiZhao()` runs with the popup still showing. Under the new lines, the same construction yields an adapter listener, the tap calls `onTakePhoto()`, and that forwards to the same `onPaiZhao()` with the popup still showing, so the result is identical. A second screen constructs `new PopUpdataPhoto(ctx, anchor, someListener)` and taps btn_bendi. Before, this was impossible without a MineAct. Now `someListener.onPickLocal()` is called once and `mact` is null.

Edge cases: a null MineAct gives a null listener, so both photo buttons do nothing and cancel still hides, as today. A null listener passed directly behaves the same. Replacing the listener between show() and a tap routes the tap to the new receiver, because onClick reads the field at click time. Ids and layout are untouched, so the switch cases stay exactly as they are.

A test should pin down three things. First, with the MineAct constructor, each photo button reaches the matching MineAct method exactly once and isShow() stays true. Second, with a listener, each button reaches only its own callback, and cancel calls neither callback but leaves isShow() false. Third, a null receiver given either way, or cleared through the setter, makes the photo buttons harmless. The file header also needs its last sentence updated, since clicks are now routed to the photo-source listener, with MineAct adapted to it.

@@ -2,7 +2,8 @@
  * Offers a bottom popup with two photo-source buttons and a cancel button, exposed through the
  * CanShow show, hide and isShow calls. The constructor inflates pop_update_phone and builds the
  * PopupWindow once; show anchors it to the stored view at the bottom centre, and button clicks are
- * routed through onClick either to the MineAct callbacks or to hide.
+ * routed through onClick either to the photo-source listener or to hide. A MineAct can still be
+ * passed directly; it is adapted to that listener.
  */
 package com.daltetia.widget;
 
@@ -22,10 +23,37 @@
 
 public class PopUpdataPhoto implements CanShow, View.OnClickListener {
 
-    public PopUpdataPhoto(Context context, View view, MineAct mineAct) {
+    /**
+     * Receives the photo source picked in the popup. The popup stays showing after either call;
+     * the receiver decides when to hide it.
+     */
+    public interface OnPhotoSourceListener {
+        /** The take-a-photo button was pressed. */
+        void onTakePhoto();
+
+        /** The local-picture button was pressed. */
+        void onPickLocal();
+    }
+
+    public PopUpdataPhoto(Context context, View view, final MineAct mineAct) {
+        this(context, view, mineAct == null ? null : new OnPhotoSourceListener() {
+            @Override
+            public void onTakePhoto() {
+                mineAct.onPaiZhao();
+            }
+
+            @Override
+            public void onPickLocal() {
+                mineAct.onBengDi();
+            }
+        });
+        this.mact = mineAct;
+    }
+
+    public PopUpdataPhoto(Context context, View view, OnPhotoSourceListener listener) {
         this.context = context;
         this.view = view;
-        this.mact = mineAct;
+        this.listener = listener;
         popview = LayoutInflater.from(this.context).inflate(
                 R.layout.pop_update_phone, null);
         mPai = (Button) popview.findViewById(R.popupdate.btn_paizhao);
@@ -53,11 +81,20 @@
     private Button mBendi;
     private Button mCancle;
     /**
-     * Declared as MFragment but assigned the MineAct passed to the constructor, which is what lets
-     * onClick cast it back to MineAct.
+     * Holds the MineAct given to the MineAct constructor, and is null when the popup is built with
+     * a listener. Button clicks go through listener instead.
      */
     MFragment mact;
+    /** Receives the photo-source buttons; null when no receiver was given. */
+    private OnPhotoSourceListener listener;
     private View popview;
+
+    /**
+     * Replaces the receiver of the photo-source buttons; null makes both buttons do nothing.
+     */
+    public void setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void setType(int type) {
@@ -82,16 +119,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.popupdate.btn_paizhao:
-                // The photo buttons only call into MineAct and leave the popup showing; only the
+                // The photo buttons only notify the listener and leave the popup showing; only the
                 // cancel button dismisses it here.
-                if (mact != null) {
-                    ((MineAct) mact).onPaiZhao();
+                if (listener != null) {
+                    listener.onTakePhoto();
                 }
 
                 break;
             case R.popupdate.btn_bendi:
-                if (mact != null) {
-                    ((MineAct) mact).onBengDi();
+                if (listener != null) {
+                    listener.onPickLocal();
                 }
                 break;
             case R.popupdate.btn_cancel:
